Opening or closing the exit popup while the window is still fading makes the activity behind it visibly jump in brightness. A repeated show or dismiss also replays a full fade. Each fade should continue smoothly from the window's present alpha, so quick taps do not flicker.

Both directions of the fade use fixed start values: showAtLocation sets the animator to run from 1.0 to 0.8, and dismiss sets it to run from 0.8 to 1.0. That is right only if the previous fade has finished and the popup really changes state. If the user cancels early, the window has not reached 0.8 yet, but the closing fade starts there anyway. The animator's frames are probably written straight to the window's alpha, so the mismatch would be a visible jump.

Take a window at 0.95 when dismiss is called. At present the fade goes 0.8 to 1.0, so the activity first darkens abruptly and then brightens. With the new lines it goes 0.95 to 1.0. A second dismiss after the window is back at 1.0 currently replays 0.8 to 1.0, a flash with nothing to close; it becomes 1.0 to 1.0, which changes nothing on screen. Showing again at 0.8 likewise becomes 0.8 to 0.8 instead of a jump to full brightness.

I read the starting alpha from the window's attributes rather than from the animator's last animatedValue, because the window holds the state that matters and a freshly built animator has no value yet. An isShowing check would stop the repeated calls but not the interrupted fade, which is the more likely case. Choosing the start value and clearing old end listeners belong together in both paths, so I put them in one small helper. The order matters: dismiss must still add its own end listener after the clearing, and showing must still drop it so that dimAmount is not reset under an open popup.

The ordinary case is unchanged: a window at 1.0 fades to 0.8 and then back. The sign-out row in the profile screen builds a new popup for each tap, so two instances could still animate the same window briefly; this does not coordinate them, though a new one at least starts from the present alpha. A test should dismiss partway through the opening fade and check that alpha never drops below its value at that moment and ends at 1.0, and that a second dismiss leaves it at 1.0.

@@ -61,17 +61,24 @@
             params.dimAmount = 1f
             window!!.attributes = params
         }
-        alphaAnimator.setFloatValues(1.0f, 0.8f)
-        // Drops any end listener from an earlier dismiss so that it cannot set dimAmount to 0 when
-        // this fade-in finishes.
-        alphaAnimator.removeAllListeners()
+        prepareFade(0.8f)
         alphaAnimator.start()
         super.showAtLocation(parent, gravity, x, y)
     }
 
+    /**
+     * Sets the animator to run from the window's present alpha to [target], so that interrupting a
+     * running fade or repeating a show or dismiss does not make the window jump.
+     */
+    private fun prepareFade(target: Float) {
+        alphaAnimator.setFloatValues(window!!.attributes.alpha, target)
+        // Drops any end listener from an earlier dismiss so that it cannot set dimAmount to 0 when
+        // a later fade to the shown state finishes.
+        alphaAnimator.removeAllListeners()
+    }
+
     override fun dismiss() {
-        alphaAnimator.setFloatValues(0.8f, 1.0f)
-        alphaAnimator.removeAllListeners()
+        prepareFade(1.0f)
         alphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (window != null) {
